The two clouds behave badly. Both start at x 0 and move at the same speed, so after the first tick they always share the same x and are drawn on top of each other, differing only in y. Each cloud also jumps back to the right edge as soon as its left edge reaches map x 0. When the view is at the left of the map, a whole cloud vanishes in the middle of the screen. The clouds should stay apart, drift fully out of view before returning, and start from sensible places on every map.

Today `logicEfficiency` moves both clouds one pixel left per tick. It resets a cloud to `intMapWidth` with a new random y as soon as `intCloud1X <= 0` or `intCloud2X <= 0`. Nothing else ever sets `intCloud1X` or `intCloud2X`. `setMapType` only picks new y values, so both x fields start at their default of 0. On the first tick both reach -1 and both jump to `intMapWidth`. From then on they share one x forever.

The y values come from `50 + MyTool.getRandom(50)`, so they sit within about fifty pixels of each other. On layout 0 the clouds are groups 7 and 8, 75 and 105 pixels tall and 212 and 242 wide. The two clip rectangles overlap almost entirely, so the player sees one clumped shape where two separate clouds are intended.

The reset test is the second problem. `intCloud1X <= 0` looks at the cloud's left edge, but the cloud extends `intsMapImageData[56 + 6]` pixels to the right of it. `rectifyScene` lets `intSceneX` go down to 0, so the view can start exactly at map x 0. In that position a cloud whose x reaches 0 has all 212 of its pixels on screen, and on the next frame it is gone. The fix has to let a cloud keep moving until its right edge has passed map x 0. Since `intSceneX` never goes below 0, that point is always off screen.

For the wrap test I need each cloud's width. `drawImage` already reads the clip width from slot 6 of a group and the height from slot 7, with the group start passed as a byte index: 56 for the first cloud and 64 for the second. I will add two small private readers for those slots, so the wrap test and the drawing code read the same numbers. The alternative is to copy `intsMapImageData[7 * 8 + 6]`-style expressions into several places, and that could drift from what `drawImage` actually draws. The wrap condition becomes `intCloud1X + width <= 0`, and likewise for the second cloud.

Separating the clouds needs a rule at start-up and another at every return. In `setMapType` I will place the first cloud at a random x in the left half of the map, using `MyTool.getRandom(intMapWidth / 2)`. That call is used the same way already, and it probably returns a value from 0 up to one less than its argument. The second cloud goes exactly `intMapWidth / 2` to its right. With the map at 1504 wide that is a 752-pixel gap. With the view centred at 352 on an 800-wide screen, both clouds are usually on screen at once.

Setting the x values in `setMapType` also means a map change no longer keeps cloud positions from the previous layout. The early return for an unchanged layout still leaves them alone, and that is right, because nothing has been reloaded.

When a cloud returns, a fixed restart at `intMapWidth` would not keep the gap. The two clouds have different widths, so they leave at different times and their phases drift. With fixed restarts they would slide back into each other. I will use a small private helper instead. It returns `Math.max(intMapWidth, otherX + intMapWidth / 2)`, so a returning cloud enters at the right edge at the earliest, and further right if the other cloud is less than half a map from that edge. `Math` is in the standard library, so no import is needed.

I considered giving the two clouds different speeds as another way to break the lockstep. I rejected it. With different speeds the gap changes all the time, and sooner or later one cloud overtakes and covers the other, which is the same defect again, only less often. The max rule guarantees a gap of at least half a map with a single line.

Here is a worked example on layout 0. Cloud 1 starts at 0 and cloud 2 at 752. Cloud 1 now survives until its x reaches -212, which takes 212 ticks. Cloud 2 is then at 540, and 540 plus 752 is 1292, so cloud 1 restarts at 1504. Cloud 2 leaves 782 ticks later at -242. By then cloud 1 is at 722, and 722 plus 752 is 1474, so cloud 2 also restarts at 1504. The next cycle works the same way, and neither cloud ever comes closer than half a map behind the other. Under the current code, the start at 0 gives both clouds x 1504 after one tick and identical x on every tick after.

The new rule also keeps clouds off screen for long stretches. A cloud spends up to its own width left of 0 while sliding out. A cloud restarted by the max rule can wait as far right as `intMapWidth + intMapWidth / 2`. `paintTop` still draws both clouds on every frame without testing whether they are visible, although it already tests the side pieces with `MyTool.getIsIntersect` against `intSceneX`, `intSceneY`, `MyTool.intPScreenWidth` and `MyTool.intPScreenHeight`.

I will apply the same test to each cloud, using its x, y and the width and height from the new readers. That skips the draws that are now frequently wasted. It does not change anything the player sees, because a clip outside the view box contributes no pixels anyway. The comment in `paintTop` that says the clouds skip this test becomes false, so I will rewrite it. The field declaration has no comment yet and needs one, and the comment at the head of the cloud logic also needs to describe the new behaviour.

Some things stay exactly as they are: one pixel per tick, the random y range of 50 to 99 on each return, the order of cloud, ocean, plane and wave updates in `logicEfficiency`, and the draw order in `paintTop`. The precondition is unchanged too. `logicEfficiency` and `paintTop` still need `setMapType` to have run. Before that, `intsMapImageData` is null, just as `vPlane` already is, so no new failure case appears.

No code outside the class reads the cloud fields, because they are private. The public fields that other code reads, such as `intMapWidth`, `intSceneX` and `intShoreLine`, keep their values.

A test should pin down three things. First, right after `setMapType` the two cloud x values differ by `intMapWidth / 2`. Second, on layout 0 a cloud at x -211 is still present after the tick that takes it to -212... more precisely, it is reset only on that tick and not at x 0. Third, after many ticks the distance between the clouds, measured along the direction of travel, never drops below half the map width. A drawing test with `intSceneX` at 0 should show a cloud partly off the left edge, not missing.

@@ -70,6 +70,11 @@
 	private int intMapLeftX, intMapLeftY, intMapLW, intMapLH;
 	private int intMapRightX, intMapRightY, intMapRW, intMapRH;
 
+	/**
+	 * Map positions of the two clouds (groups 7 and 8). setMapType places them half a map apart,
+	 * and logicEfficiency sends a cloud back past the right edge only once it has slid fully off
+	 * the left edge, keeping it at least half a map behind the other cloud.
+	 */
 	private int intCloud1X, intCloud1Y, intCloud2X, intCloud2Y;
 
 	/**
@@ -623,6 +628,10 @@
 
 		// A new vector drops planes created with the previous, now recycled, imgMapL.
 		vPlane = new Vector<Plane>(1, 1);
+		// The clouds start half a map apart so they never cover each other: the first at a random
+		// x in the left half, the second 752 further right on a map 1504 wide.
+		intCloud1X = MyTool.getRandom(intMapWidth / 2);
+		intCloud2X = intCloud1X + intMapWidth / 2;
 		intCloud1Y = 50 + MyTool.getRandom(50);
 		intCloud2Y = 50 + MyTool.getRandom(50);
 		// addPlane reads vPlane and intsMapImageData, so it must come after both are set.
@@ -686,12 +695,17 @@
 
 	public void paintTop(Canvas g) {
 		// Clouds (groups 7 and 8) are drawn in a separate call from paint, so anything the caller
-		// draws between the two calls appears under them.
-		drawImage(g, intCloud1X - intSceneX, intCloud1Y - intSceneY, (byte)56);
-		drawImage(g, intCloud2X - intSceneX, intCloud2Y - intSceneY, (byte)64);
-
-		// The side pieces (groups 9 and 10) are drawn only when their box meets the view box. The
-		// clouds skip this test.
+		// draws between the two calls appears under them. Like the side pieces below, each cloud
+		// is drawn only when its box meets the view box, since a cloud sliding out on the left or
+		// waiting past the right edge is off screen.
+		if (MyTool.getIsIntersect(intCloud1X, intCloud1Y, getClipW((byte)56), getClipH((byte)56), intSceneX, intSceneY, MyTool.intPScreenWidth, MyTool.intPScreenHeight)) {
+			drawImage(g, intCloud1X - intSceneX, intCloud1Y - intSceneY, (byte)56);
+		}
+		if (MyTool.getIsIntersect(intCloud2X, intCloud2Y, getClipW((byte)64), getClipH((byte)64), intSceneX, intSceneY, MyTool.intPScreenWidth, MyTool.intPScreenHeight)) {
+			drawImage(g, intCloud2X - intSceneX, intCloud2Y - intSceneY, (byte)64);
+		}
+
+		// The side pieces (groups 9 and 10) are drawn only when their box meets the view box.
 		if (MyTool.getIsIntersect(intMapLeftX, intMapLeftY, intMapLW, intMapLH, intSceneX, intSceneY, MyTool.intPScreenWidth, MyTool.intPScreenHeight)) {
 			drawImage(g, intMapLeftX - intSceneX, intMapLeftY - intSceneY, (byte)72);
 		}
@@ -707,6 +721,21 @@
 			intsMapImageData[_index + 6], intsMapImageData[_index + 7], intsMapImageData[_index + 6], intsMapImageData[_index + 7],
 			20, -1
 		);
+	}
+
+	// Width and height of the clip that drawImage draws for the group starting at _index.
+	private int getClipW(byte _index) {
+		return intsMapImageData[_index + 6];
+	}
+
+	private int getClipH(byte _index) {
+		return intsMapImageData[_index + 7];
+	}
+
+	private int getCloudStartX(int _otherX) {
+		// A returning cloud enters at the right edge, or further right when the other cloud is
+		// within half a map of that edge, so the two stay at least half a map apart.
+		return Math.max(intMapWidth, _otherX + intMapWidth / 2);
 	}
 
 	public void logicTouchKey(int _x, int _y) {
@@ -738,16 +767,17 @@
 	}
 
 	public void logicEfficiency() {
-		// Clouds drift 1 pixel per tick to the left. A cloud at the default x of 0 wraps to
-		// intMapWidth on the first tick, with a new y.
+		// Clouds drift 1 pixel per tick to the left. A cloud returns, with a new y, only once its
+		// right edge has passed map x 0, so it slides out of view instead of vanishing on screen.
+		// On layout 0 the first cloud, 212 wide, returns when its x reaches -212.
 		intCloud1X--;
-		if (intCloud1X <= 0) {
-			intCloud1X = intMapWidth;
+		if (intCloud1X + getClipW((byte)56) <= 0) {
+			intCloud1X = getCloudStartX(intCloud2X);
 			intCloud1Y = 50 + MyTool.getRandom(50);
 		}
 		intCloud2X--;
-		if (intCloud2X <= 0) {
-			intCloud2X = intMapWidth;
+		if (intCloud2X + getClipW((byte)64) <= 0) {
+			intCloud2X = getCloudStartX(intCloud1X);
 			intCloud2Y = 50 + MyTool.getRandom(50);
 		}
 		// Rising from 4 to -9 at 0.5 per tick takes 26 ticks. The piece then holds 20 ticks,
